The photo list never learns that a channel has run out of pictures. When the server returns a last, short page, the list still offers "load more". Each further pull fires another request for a page that comes back empty, and the user gets no sign that the end has been reached. The list should recognise a short or empty page as the end of the channel. It should stop offering load-more and briefly tell the user there is nothing more. A refresh that brings a full first page should bring load-more back.

Today paging rests on one counter, photoPn. A refresh always asks for pn=1 and a load-more asks for pn=photoPn, each with pc set to PAGE_COUNT, which is 20. In handleMessage, a refresh that brings items clears photoList and resets photoPn to 1. Any response with at least one item then bumps photoPn. An empty page leaves photoPn where it is. Nowhere does the code compare the size of a page with PAGE_COUNT. onCreateView turns load-more on unconditionally with setPullLoadEnable(true), and nothing ever turns it off.

So the end of a channel is invisible to the fragment. Take a channel with 45 pictures. The first refresh returns 20 and photoPn becomes 2. One load-more returns 20 and photoPn becomes 3. The next returns 5 and photoPn becomes 4. From then on every pull asks for pn=4, gets an empty list, appends nothing and leaves photoPn at 4. The user can pull as often as they like, and each pull costs a network round trip with no result and no message. A channel with only 7 pictures behaves the same way from the first pull onwards.

The fix is an end-of-data flag on the fragment, hasMorePhotos, which starts out true. A load-more response whose parsed page is shorter than PAGE_COUNT, including an empty one, clears the flag. The fragment asked for PAGE_COUNT items, so a shorter answer means the server had no more to give. Under the new rules the 45-picture channel stops after the third page. The five items are appended, photoPn still advances to 4 as before, load-more is switched off and a short toast says there are no more pictures. The pn=4 request is never made.

The flag and the list widget have to agree, so I route every change through one small private method. It stores the flag and calls photoListView.setPullLoadEnable with the same value. setPullLoadEnable is already used on this widget, so I am not reaching for anything new. Keeping the two writes together means the footer can never advertise more pages than the flag allows. The method is only ever called from handleMessage, which runs on the main looper because the Handler is built on the thread that constructs the fragment. Touching the list view there is therefore safe.

Refresh is the way back in. When a refresh brings items, the list is already being replaced and photoPn reset, so that is the natural place to judge the first page afresh. A full page of 20 turns load-more back on. A short first page turns it off quietly. In the 7-picture case the first refresh now leaves load-more disabled straight away, instead of offering a pull that can only return nothing. I give no toast on refresh, because the user asked to see the newest items, not to page further.

I deliberately leave the flag alone when a refresh brings nothing or the body is empty. The existing comments are explicit that an empty or failed refresh keeps the list and photoPn as they were, so that the next page of what is shown is still reachable. Switching load-more off there would contradict that. It would also strand a user whose refresh merely failed on a bad connection. The no-network branch of getPhotoData is left as it is for the same reason: a missing connection says nothing about whether more pages exist.

The load-more case checks that news is not null before comparing its size. The shared code after the switch already calls photoList.addAll(news), so the null case is not something my check can rescue. I only avoid adding a second place that would fail on it. An empty but parsed page does count as the end. That is the exact situation that causes the endless requests today.

I also guard onLoadMore itself. Once setPullLoadEnable(false) has been called, the widget probably stops firing load-more, but I would rather not depend on that. If the callback arrives while hasMorePhotos is false, it calls stopLoadMore and returns before setFootShow or any request. That way a stray callback cannot bring the wasted requests back.

onCreateView needs a small change too. The fragment's fields outlive its view, so when the view is rebuilt, hasMorePhotos may already be false from an earlier session. Instead of hard-coding true, the list is set up with the current flag. The refresh that onCreateView starts every time will then correct it if the first page turns out to be full again.

I considered another approach that the code itself suggests: keep load-more enabled and just skip the request when the last page was short. That would still show a footer that promises more, and the user would pull into a dead end with nothing but a spinner stopping. Hiding the footer tells the user the truth directly.

One comment becomes wrong and has to be rewritten. The note after the switch says an empty page leaves photoPn unchanged "so the next load-more asks for the same page again". With the new rule, an empty load-more page ends paging. The comment now needs to say that the page number is kept for when a later refresh re-enables load-more.

A test should cover four cases. A first page of 20 followed by pages of 20 and 5 ends with load-more disabled, photoPn at 4, 45 items and one toast. A first page of 7 disables load-more without a toast. After that, a refresh returning 20 items enables load-more again and resets photoPn to 2. A refresh that returns an empty body leaves the flag exactly as it was.

@@ -51,6 +51,12 @@
          * list, and advanced only when a response brings at least one item.
          */
         private int photoPn = 1;
+        /**
+         * False once a page comes back shorter than PAGE_COUNT, which means the channel has
+         * nothing further to page through. It turns true again only when a refresh brings a full
+         * page, and it decides whether the list offers pull-to-load-more at all.
+         */
+        private boolean hasMorePhotos = true;
     private int pid;
     private String title;
     private XListView photoListView = null;
@@ -86,7 +92,9 @@
 		photoLoading = (ImageView)view.findViewById(R.id.live_loading);
 
         
-        photoListView.setPullLoadEnable(true);
+        // The fragment can outlive its view, so load-more follows what is already known about the
+        // end of the channel. The refresh started below settles it again.
+        photoListView.setPullLoadEnable(hasMorePhotos);
         mAdapter = new PhotoAdpater(activity, photoList, R.layout.photo_fragment, photoListView);
         photoListView.setAdapter(mAdapter);
 
@@ -100,6 +108,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so a stray
+                // load-more only stops its indicator.
+                if(!hasMorePhotos) {
+                    photoListView.stopLoadMore();
+                    return;
+                }
                 photoListView.setFootShow();
                 getPhotoData(false);
             }
@@ -190,11 +204,22 @@
                     if(news != null && news.size() > 0) {
                         photoList.clear();
                         photoPn = 1;
+                        // A refresh that replaces the list judges the end afresh: a full first
+                        // page re-enables load-more, a short one turns it off without a message.
+                        setHasMorePhotos(news.size() >= PAGE_COUNT);
                     }
                     break;
-                }
-                // An empty page leaves photoPn unchanged, so the next load-more asks for the same
-                // page again.
+                // A load-more page shorter than PAGE_COUNT, an empty one included, is the end of
+                // the channel. Load-more is turned off and the user is told once.
+                case 1:
+                    if(news != null && news.size() < PAGE_COUNT) {
+                        setHasMorePhotos(false);
+                        Toast.makeText(activity, "已经没有更多图片了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // An empty page leaves photoPn unchanged, so if a later refresh re-enables
+                // load-more it asks for that same page again.
                 if(news != null && news.size() > 0) {
                     photoPn ++;
                     photoListView.updateLastRefreshTime();
@@ -225,6 +250,15 @@
     
 
     
+    /**
+     * Records whether another page can be requested and shows or hides the list's load-more
+     * footer to match. Only called from handleMessage, on the main thread.
+     */
+    private void setHasMorePhotos(boolean hasMore) {
+        hasMorePhotos = hasMore;
+        photoListView.setPullLoadEnable(hasMore);
+    }
+
     private void getPhotoData(final boolean isRefrsh) {
         Util.isNetWork = Utility.CheckNetwork(activity);
         if (Util.isNetWork) {
